Reading the server's byte stream fails badly when the data is cut short or holds a nonsense value. A truncated download surfaces as a bare array or string index error that gives no field or offset. A cut-short string leaves the read position half moved. A negative or huge element count is handed straight to the record parsers.

Every read should instead report a broken stream through one dedicated exception type. The exception should name what was being read and the offset where it starts, and the read position should stay put. A sync failure can then be told apart from a parsing bug.

The static readers `readNextInt`, `readNextShort`, `readNextString` and `readNextChar` index straight into the byte array. `readNextTime` goes through `readNextInt`. Nothing checks how many bytes remain. If the stream is short, `readNextInt` fails on whichever of the four indexes first falls past the end, with an `ArrayIndexOutOfBoundsException`. Its comment correctly notes that this happens before `pos` moves. The exception only carries that raw index, though. It does not say that an int was being read or where the int started.

`readNextString` is worse. It reads the two-byte length through `readNextShort`, which advances `pos` by 2, and only then calls `new String(in, pos.get(), slen, "UTF-8")`. If the declared length runs past the end, that constructor throws `StringIndexOutOfBoundsException`. By then `pos` already sits after the length. So this one reader leaves the position half moved, unlike the others. The comment on the `catch` even says cut-short data "throws on, as the other reads do". That is true for the exception but not for the position.

`ParseLists` reads the element count with `readNextInt`, which is signed. It passes the count unchecked to the per-type `ParseList` methods. Those probably size an array from it. A count of FF FF FF FF becomes -1 and would then most likely end in a `NegativeArraySizeException`. A huge count could try to allocate far more than the stream could ever fill. Neither error says anything about the stream.

I want one clear signal for "the stream is broken". It should name the field being read and the offset where the field starts, and leave the position where it was. I'll add a nested static exception class with a message of that form and a getter for the offset. I'll make it extend `IndexOutOfBoundsException`. Both exceptions that surface today, the array one and the string one, are subclasses of that type. Any caller that catches the common supertype, or `Exception` as the sync code probably does, keeps working. A caller catching exactly `ArrayIndexOutOfBoundsException` would no longer match. That is one visible change, and it is the point of the task.

The alternative would be to wrap each reader in a try/catch and translate the index exceptions afterwards. That is messier. The `ParseLists` case never throws an index error in this file at all, so a catch would miss it. For the string it would also be too late to know the field's start unless I recorded it first anyway. Checking up front is simpler and gives exact numbers.

So I'll add a package-level helper, `requireBytes`. It takes the array, the position, the number of bytes needed and a label, and throws the new exception if fewer bytes remain. It does not move `pos`. It also rejects a position outside 0 to `in.length`, so the subtraction it relies on can't go wrong. A second small helper, `remainingBytes`, returns the bytes left, never below zero. `readNextInt` checks 4 bytes, `readNextShort` checks 2, and `readNextChar` checks 1, each before touching the array. The decoding expressions themselves stay exactly as they are. The sign handling, the 258 and -2 examples and the casts are all unchanged.

For `readNextString` I record the start before the length is read. I check the two length bytes under the label "string length", so a stream that ends inside the length says so. After reading the length, I compare it with `remainingBytes`. If the body doesn't fit, I set `pos` back to the recorded start and throw. The message names the start offset, the declared length and the bytes actually left. A string that cannot be read then leaves `pos` untouched, like every other reader. The `UnsupportedEncodingException` branch stays as it is. Its comment becomes false, so I'll reword it to say that cut-short data is caught above.

`readNextTime` needs no logic of its own because it inherits the check from `readNextInt`. Its comment will gain one sentence so the behaviour is stated where people look.

In `ParseLists` I remember the position before the count. The documented contract is that an unknown id returns null with the 4 count bytes already consumed, and I keep that exactly. Right after reading the count, an id outside 0 to 10 returns null as before, without any validation of the count. Only for known ids is the count checked. It must not be negative, and it must not exceed the bytes still left after it. Every record probably takes at least one byte, since each starts with some field, so a count above the remaining bytes cannot be satisfied. A zero count still passes, as does any count up to the remaining length. On failure `iPos` goes back to the count, and the exception names "element count" with that offset. The dispatch chain stays in the same order. The trailing `return null` remains, which the compiler needs anyway. The javadoc gets a sentence describing the new failure.

Here are two worked examples. Take `readNextInt` on 00 00 01 with `pos` at 0. Today it throws `ArrayIndexOutOfBoundsException` for index 3. After the change it throws the new exception, with "malformed stream reading int at offset 0: needs 4 bytes but only 3 remain", and `pos` is still 0.

Now take `readNextString` on 00 05 41 42 with `pos` at 0. Today the length is 5 and `pos` moves to 2. `new String(in, 2, 5, ...)` then throws `StringIndexOutOfBoundsException`, leaving `pos` at 2. After the change the message reports the string at offset 0, whose length says 5 bytes while only 2 remain, and `pos` is back at 0. On 00 02 41 42 both versions return "AB" with `pos` at 4.

For `ParseLists` with FF FF FF FF and `objid` 1, today -1 goes to `DbKurs.ParseList`. After the change it throws for "element count" at the starting offset, with `iPos` restored. With the same bytes and `objid` 42 it still returns null with `iPos` advanced by 4.

Valid streams pass every check. The checks only compare lengths, so results for well-formed data are identical. The per-type parsers, and `AsyncGetStatistics` reading a name and an id, call these same readers. They get the better errors without any change of their own. `AsyncSynchronizeDB` reads its own short count through `readNextShort` and picks up the 2-byte check the same way.

The offset getter on the exception lets a caller log or skip precisely if it wants to. It is otherwise passive. The exception also gets a `serialVersionUID`, since it is serializable through `Throwable`.

Tests should pin down several things. Each reader should throw the new type on a stream one byte short, with the right offset. `pos` should be unchanged after every failed read, including a string whose body is cut short, where the length bytes were already available. `ParseLists` should reject negative and oversized counts for known ids and restore the position. Unknown ids should still return null with the count consumed. A zero count should still reach the per-type parser. Round trips of well-formed ints, shorts, strings, chars and times should match the examples already given in the comments.

@@ -12,6 +12,8 @@
 /**
  * Base for records received from the server as a big-endian byte stream, stored in per-user SQLite
  * tables and sent back in PHP serialize format. _lastMod is the change stamp used for syncing.
+ * A stream that ends early or holds an impossible element count throws StreamFormatException,
+ * naming what was being read and where, with the read position left where it was.
  */
 public abstract class DbObject {
 
@@ -35,34 +37,83 @@
     Serialize(_lastMod, sb, true);
   }
 
+  /**
+   * Thrown when the byte stream from the server ends early or holds a value that cannot be right,
+   * e.g. a negative element count. It names the field being read and the offset where that field
+   * starts, so a broken download can be told apart from a bug in a record's own parsing. It is an
+   * IndexOutOfBoundsException so code that caught the plain index errors before still catches it.
+   */
+  public static class StreamFormatException extends IndexOutOfBoundsException {
+    private static final long serialVersionUID = 1L;
+
+    private final int _offset;
+
+    public StreamFormatException(String what, int offset, String detail) {
+      super("malformed stream reading " + what + " at offset " + offset + ": " + detail);
+      _offset = offset;
+    }
+
+    public int getOffset() {
+      return _offset;
+    }
+  }
+
+  // Throws StreamFormatException unless at least need bytes are left from pos on. pos never moves.
+  static void requireBytes(byte[] in, AtomicInteger pos, int need, String what) {
+    int at = pos.get();
+    if (at < 0 || at > in.length)
+      throw new StreamFormatException(what, at, "position outside data of " + in.length + " bytes");
+    if (in.length - at < need)
+      throw new StreamFormatException(what, at, "needs " + need + " bytes but only " + (in.length - at) + " remain");
+  }
+
+  // The bytes left from pos on, never below zero.
+  static int remainingBytes(byte[] in, AtomicInteger pos) {
+    return Math.max(0, in.length - pos.get());
+  }
+
   static int readNextInt(byte[] in, AtomicInteger pos) {
     // Reads 4 bytes big-endian. The first byte is not masked so its sign carries, e.g. 00 00 01 02
-    // gives 258 and FF FF FF FE gives -2. Reading past the end throws before pos moves.
+    // gives 258 and FF FF FF FE gives -2. Reading past the end throws StreamFormatException before
+    // pos moves.
+    requireBytes(in, pos, 4, "int");
     int ret = (in[pos.get()] << 24) | ((in[pos.get() + 1] & 0xFF) << 16) | ((in[pos.get() + 2] & 0xFF) << 8) | (in[pos.get() + 3] & 0xFF);
     pos.addAndGet(4);
     return ret;
   }
 
   static short readNextShort(byte[] in, AtomicInteger pos) {
-    // Reads a signed 16-bit big-endian value, e.g. 01 00 gives 256 and FF FE gives -2.
+    // Reads a signed 16-bit big-endian value, e.g. 01 00 gives 256 and FF FE gives -2. Reading past
+    // the end throws StreamFormatException before pos moves.
+    requireBytes(in, pos, 2, "short");
     short ret = (short)((in[pos.get()] << 8) | (in[pos.get() + 1] & 0xFF)); 
     pos.addAndGet(2);
     return ret;
   }
   
   static String readNextString(byte[] in, AtomicInteger pos) {
+    int start = pos.get();
+    requireBytes(in, pos, 2, "string length");
     int slen = readNextShort(in, pos) & 0xFFFF; // the length is unsigned
+    int avail = remainingBytes(in, pos);
+    if (avail < slen) {
+      // Put pos back before the length, so a string cut short leaves pos where it was, as the
+      // other reads do.
+      pos.set(start);
+      throw new StreamFormatException("string", start, "length says " + slen + " bytes but only " + avail + " remain");
+    }
     try {
       // The length counts bytes, not characters, and the bytes are decoded as UTF-8.
       String ret = new String(in, pos.get(), slen, "UTF-8");
       pos.addAndGet(slen);
       return ret;
-    } catch (UnsupportedEncodingException e) { // data cut short throws on, as the other reads do
+    } catch (UnsupportedEncodingException e) { // data cut short is caught above, before decoding
       return "";
     }
   }
   
   static char readNextChar(byte[] in, AtomicInteger pos) {
+    requireBytes(in, pos, 1, "char");
     char ret = (char)in[pos.get()];
     pos.incrementAndGet();
     return ret;
@@ -71,7 +122,7 @@
   static Date readNextTime(byte[] in, AtomicInteger pos) {
     // The stream holds seconds since the epoch as a signed 32-bit value. It is widened to long
     // before the multiply, so the milliseconds cannot overflow, e.g. 86400 gives one day after the
-    // epoch.
+    // epoch. A stream cut short throws StreamFormatException from readNextInt before pos moves.
     long ret = readNextInt(in, pos);
     return new Date(ret * 1000);
   }
@@ -148,10 +199,21 @@
 
   /**
    * The element count comes first, then the records. objid uses the download numbering 0-10. For
-   * an unknown id it returns null with the 4 count bytes already consumed.
+   * an unknown id it returns null with the 4 count bytes already consumed. For a known id a count
+   * below zero or larger than the bytes left after it throws StreamFormatException, with iPos put
+   * back at the count.
    */
   public static DbObject[] ParseLists(byte[] bytes, int objid, AtomicInteger iPos) {
+    int start = iPos.get();
     int elems = readNextInt(bytes, iPos);
+    if (objid < 0 || objid > 10)
+      return null;
+    // Every record takes at least one byte, so a count above the bytes left cannot be filled.
+    int avail = remainingBytes(bytes, iPos);
+    if (elems < 0 || elems > avail) {
+      iPos.set(start);
+      throw new StreamFormatException("element count", start, "count " + elems + " does not fit the " + avail + " bytes left");
+    }
     if (objid == 0)
       return DbGFSForm.ParseList(bytes, elems, iPos);
     if (objid == 1)
